Make the tab tests in DoingsActivityTest do less work while they wait for rows. Today every poll searches for the RecyclerView again, even after it has been found, and the search is repeated for each later use of the list. The forced layout is wasteful too: the list is measured with no size and then laid out at 1080 by 1920, so it has to fill itself twice. Polling should stay cheap once the list is on screen, and rows should be laid out once. Every existing check, expected text and row count must stay.

The busiest code in these tests is the condition handed to waitUntil, because it runs on every poll until the server's rows arrive. In both tests that condition calls list(), a lambda that searches afresh each time. In the first test the search is activity.findViewById, which goes through the activity's view tree. In the second it is a fragment lookup by tag f1 followed by a search of that fragment's view.

The repeated search has a reason, which the comment in the first test gives: the list may not exist yet when waiting starts. That reason ends once the list is there. From then on the only thing that can change the answer is adapter.itemCount, yet the search goes on. It also continues after the wait, since measure, layout, getChildAt and, in the first test, the parent lookup each call list() again.

Suppose the list appears in the first test on poll 3 and its row on poll 20. The present lines search 20 times while waiting and 4 more times afterwards, 24 in all. If the list is attached when it is found, the new lines search 3 times, and polls 4 to 20 read only the adapter count. Both versions finish on the same poll with the same count of 1.

I could wait for the list first and then start a second wait for its rows. That is simple, but waitUntil probably has its own time limit, so two waits could stretch how long a broken load takes to fail. I prefer one wait whose condition remembers what it found. It lives in a small helper, awaitRows, that takes the expected count and the search, so both tests gain from it and neither has to manage the remembered view.

Remembering a view carries one risk: if the fragment's view were rebuilt while waiting, the test would watch a dead list until it gave up. I therefore reuse the remembered list only while isAttachedToWindow is true, and search again otherwise. A list found before it is attached is still checked on that same poll, so nothing finishes later than it does now. In the worst case, a list that never attaches, the wait searches on every poll, just as today. The helper returns the very list that satisfied the count.

The second cost is the forced layout. measure(0, 0) passes two specs that mean unspecified mode with size 0. A RecyclerView whose layout manager uses auto measure, as the standard ones do, answers that by filling its children during measure to learn how big it wants to be. The following layout at 1080 by 1920 has a different size in practice, so the filling pass runs again. With exact specs of 1080 and 1920 the RecyclerView already knows its size, skips the fill in measure and does it once in layout. For the first tab's single row that means one pass in place of two; for the second tab's two rows the saving is the same pass over both.

I considered dropping the measure call altogether, since layout is what leaves the children in place. Keeping it with matching specs is safer, because it follows the normal order a parent would use and leaves the list's measured size equal to its bounds. The bounds stay 1080 by 1920, so the row the assertions read is still child 0 of a list of that size. This goes into a second helper, firstRow, because both tests want exactly that row.

No check should weaken. The first test still waits for 1 row and compares the title, the registration text and the GONE state of includedNoData, now through the held list's parent. The second still waits for 2 rows without any pull and compares its first title. The header comment describes how the list is found and laid out, so it has to mention the single lookup and the exact size, and the comment about looking the view up on each call no longer holds in the test body.

I don't plan a separate test for the helpers. Both existing tests pass through them, and a fault in either would show as a wait that never finishes or a missing row. Asserting a number of searches would tie the tests to polling details that say nothing about the screen. What remains to be checked is that both tests still pass, and I make no claim about how much time this saves, since that depends on how many polls a load takes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two tabs of DoingsActivity against a server from MyServerSupport. Each
  * test uses waitUntil with its clock option until a tab's RecyclerView adapter reaches a row
- * count. It then measures and lays out the list by hand so child rows exist, and checks the first
+ * count, and looks the list up only until it is found attached. It then measures and lays out the
+ * list by hand, at one exact size, so child rows exist after a single pass, and checks the first
  * row's title. The first tab must show one row with the string_activity_loading text and its
  * no-data view hidden. The second tab, selected through the TabLayout, must fill without a pull
  * gesture.
@@ -40,21 +41,45 @@
         server.stop()
     }
 
+    /**
+     * Waits until the list that [find] returns holds [rows] rows, and returns that list. A lookup
+     * searches a view tree, so once the list is attached the later polls read only its adapter. A
+     * list that is not attached, or no longer, is looked up again.
+     */
+    private fun awaitRows(rows: Int, find: () -> RecyclerView?): RecyclerView {
+        var found: RecyclerView? = null
+        waitUntil(clock = true) {
+            val list = found?.takeIf { it.isAttachedToWindow } ?: find()
+            found = list
+            list?.adapter?.itemCount == rows
+        }
+        return found!!
+    }
+
+    /**
+     * Lays [list] out at 1080 by 1920 and returns its first row. A RecyclerView creates child views
+     * only when it is laid out, so this is forced before getChildAt(0) can return a row. The measure
+     * specs are exact, which spares the list from filling itself during measure as well.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0)
+    }
+
     @Test
     fun theBonusTabListsTheRunningActivity() {
         val activity = Robolectric.buildActivity(DoingsActivity::class.java).setup().visible().get()
-        // The view is looked up again on each call, so the wait sees the list once it exists.
-        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil(clock = true) { list()?.adapter?.itemCount == 1 }
-        // A RecyclerView creates child views only during layout, so measure and a 1080 by 1920
-        // layout are forced before getChildAt(0) can return a row.
-        list().measure(0, 0); list().layout(0, 0, 1080, 1920)
-        val row = list().getChildAt(0)
+        val list = awaitRows(1) { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        val row = firstRow(list)
         assertEquals("Deposit bonus week", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(activity.getString(R.string.string_activity_loading), row.findViewById<TextView>(R.id.tvRegistration).text.toString())
         // includedNoData sits in the list's parent, and GONE shows that the empty state was not
         // used.
-        assertEquals(View.GONE, (list().parent as View).findViewById<View>(R.id.includedNoData).visibility)
+        assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.includedNoData).visibility)
     }
 
     @Test
@@ -64,11 +89,11 @@
         // view makes sure the pager is set up before another tab is selected.
         waitUntil(clock = true) { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
         activity.findViewById<TabLayout>(R.id.pagerTabhome).getTabAt(1)!!.select()
-        val list = { activity.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // Two rows are expected on the second tab, and the wait does not finish if only a pull
         // would load them.
-        waitUntil(clock = true) { list()?.adapter?.itemCount == 2 }
-        list()!!.measure(0, 0); list()!!.layout(0, 0, 1080, 1920)
-        assertEquals("New user 168 gift", list()!!.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        val list = awaitRows(2) {
+            activity.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        assertEquals("New user 168 gift", firstRow(list).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
